The opinion field mishandles its length limit in two edge cases. Text already in the field when the limit is set is ignored: the counter says 0/max, and over-long text stays until the next edit. And when the limit falls inside a surrogate pair, such as an emoji, the cut leaves half a character in the opinion.

Setting the limit should count existing text and cut it if too long, telling any listener already set only when it cuts. A cut should drop a straddling pair whole, with counter and cursor matching what remains. A negative limit may now fail immediately rather than on first edit.

The view has one job beyond holding text: keep an opinion within a maximum and show how much of it is used. Both halves of that job go wrong at the edges. When the limit is set, the code writes "0/" plus the maximum into the counter without looking at the field. When text is too long, it cuts at exactly maxSize chars, without looking at what sits on either side of that point.

The first gap comes from treating the watcher as the only place where the limit acts. A watcher only hears about changes, so text that arrives before setEditMaxSize is not measured until the next edit. The editText field is public and its own comment says callers may replace the text directly, so filling in a saved opinion first and setting the limit second is a legitimate order. With a limit of 200 and 120 characters in the field, the counter reads 0/200. With 250 characters, it also reads 0/200, and all 250 stay there for anyone who reads the field before the next edit.

The second gap comes from substring counting UTF-16 units. Most emoji take two of them, a high surrogate followed by a low one. Take a limit of 200 and a text of 199 letters followed by one such emoji, so its length is 201. The present condition sees 201 > 200 and puts substring(0, 200) back, which is the 199 letters plus a lone high surrogate. The counter says 200/200, and the field ends in something that is not a character. That broken text is also what the listener gets, and it may be damaged further when it is encoded for sending.

For the cut I want a small helper that decides where the kept text ends. It starts from maxSize and steps back by one only when the char before that point is a high surrogate and the char after it is a low one. Checking both sides matters: if the text already contains a stray high surrogate, that is not a pair the cut would split, and the result should stay as it is today. In the example the helper gives 199, so the field keeps the 199 letters and the emoji goes as a whole.

Once the cut can be shorter than maxSize, the two lines after setText are no longer safe. The counter would claim 200/200 for 199 characters, and setSelection(200) on a 199-character text throws an IndexOutOfBoundsException. So both have to follow the real length. I read it back from the field after setText, not from the helper's result, because setText runs the watchers again and a second, smaller limit may have shortened the text further by then. The counter then reads 199/200 and the cursor lands at the end.

For existing text, I attach the watcher first and then check the field once. If it is longer than the limit, the same cutting code runs as for a paste. If it fits, only the counter is written, as the field's length over the maximum. An empty field therefore still shows 0/200 and nothing else happens. The 120-character text shows 120/200, and the 250-character text becomes its first 200 characters with 200/200, provided no pair straddles that point.

The order matters because of the listener. With the watcher in place, a cut made while setting the limit goes through the re-entrant pass, so a listener that is already registered learns the text that really remains. If the text fits, nothing in the field has changed, so I do not call the listener. One that is registered afterwards is not told about the initial cut either, and the comment on the interface should be plain about that.

A tempting shortcut is to call editText.setText(editText.getText()) after attaching the watcher and let it do everything. That would notify the listener even when the text is unchanged, and it would probably move the cursor for no reason. Another option is an InputFilter.LengthFilter on the field, but a filter refuses input where this view trims the tail, and it leaves text that is already present alone. Keeping the existing trim and sharing it between the two paths is the smaller step.

The small limits deserve a look. With a limit of 0 there is no char before the cut, so the helper must not index at -1; it checks that the end is positive before looking. With a limit of 1 and a single emoji, the cut steps back to 0 and the field becomes empty, showing 0/1. That is right, since the emoji cannot fit. A negative limit makes substring throw today on the first change. It will now throw when it is set, because even an empty field is longer than the limit. That is a caller's mistake in either case, and I would not invent a meaning for it.

I leave the unit of counting alone. The limit stays in chars, so an emoji still costs two, and whatever receives the opinion may depend on that measure. I also do not try to keep joined emoji sequences together. Only a surrogate pair is protected, because splitting one yields invalid text, whereas splitting a joined sequence still yields valid characters.

The known caller, TodoDetailInfoNewActivity, builds a new view, sets a limit of 300 with the tag "code" and reads editText directly for its commit text. Assuming the field starts out empty, it still sees 0/300. It gains from the cut, because the string it reads can no longer end in half of a pair that the limit has split. Neither the method signature nor the public field has to change.

Tests should pin both edges with a limit of 200. Preset texts of 0, 120 and 250 characters should give 0/200, 120/200 and 200/200, with a registered listener called only for the last. The 199 letters plus an emoji should leave 199 letters, 199/200 and the cursor at 199, whether the text is preset or pasted. An emoji that ends exactly at 200 must survive intact, and a plain 205-character paste must still end at 200/200. A limit of 0 with a non-empty text is worth a case too, since it guards the index check.

@@ -1,6 +1,8 @@
 /*
  * A titled text field for approval opinions, with a live length counter shown as current/max.
- * setEditMaxSize turns the limit on: it shows 0/max and attaches a watcher. The watcher cuts text
+ * setEditMaxSize turns the limit on: it attaches a watcher and then applies the limit to the text
+ * already in the field, so the counter starts at the length of that text. A cut never splits a
+ * surrogate pair, so it may keep one char less than the limit allows. The watcher cuts text
  * that is too long, and for text within the limit it updates the counter and passes the text and
  * the caller's tag to the optional ApproveEditListener. The listener may be set at any time,
  * because the watcher reads the field on each change.
@@ -31,7 +33,8 @@
 
     /**
      * Public, so callers can read or replace the text directly. After setEditMaxSize, any such
-     * setText also passes through the watcher.
+     * setText also passes through the watcher. Text set before that is checked once, at the moment
+     * the limit is set.
      */
     public EditText editText;
 
@@ -76,10 +79,15 @@
     /**
      * Each call adds another watcher and keeps the earlier ones, so calling it twice with
      * different limits leaves both limits in force.
+     *
+     * Text already in the field is counted, and cut if it is too long. A listener that is already
+     * set hears of such a cut; it is not called when the text fits.
+     *
+     * @param maxSize limit in chars, not negative; most emoji count as two
+     * @param tag     passed back to the listener with each text
      */
     public void setEditMaxSize(final int maxSize, final String tag)
     {
-        maxSizeView.setText("0/" + maxSize);
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -94,14 +102,11 @@
                 words = s.toString();
                 // Example with maxSize 200: pasting a 205-character text sets its first 200
                 // characters back into the field. That runs this method again with 200 characters,
-                // which takes the else branch, notifies the listener and shows 200/200.
+                // which takes the else branch, notifies the listener and shows 200/200. If the
+                // limit falls inside a surrogate pair, 199 characters are kept instead.
                 if (words.length() > maxSize)
                 {
-                    editText.setText(words.substring(0, maxSize));
-                    maxSizeView.setText(maxSize + "/" + maxSize);
-                    // Puts the cursor at the end of the cut text, since replacing the text does
-                    // not keep it there.
-                    editText.setSelection(maxSize);
+                    cutToSize(words, maxSize);
                 }
                 else
                 {
@@ -122,6 +127,47 @@
             {
             }
         });
+
+        // The watcher only sees later changes, so the present text is checked here. It is attached
+        // by now, so a cut made here reaches the listener like any other.
+        if (editText.length() > maxSize)
+        {
+            cutToSize(editText.getText().toString(), maxSize);
+        }
+        else
+        {
+            maxSizeView.setText(editText.length() + "/" + maxSize);
+        }
+    }
+
+    /**
+     * Replaces the field's text with the part of the over-long text that fits the limit.
+     */
+    private void cutToSize(String text, int maxSize)
+    {
+        editText.setText(text.substring(0, findCutEnd(text, maxSize)));
+        // Read back from the field: the cut may be shorter than maxSize, and setText has run the
+        // watchers, which may have shortened the text further.
+        int length = editText.length();
+        maxSizeView.setText(length + "/" + maxSize);
+        // Puts the cursor at the end of the cut text, since replacing the text does
+        // not keep it there.
+        editText.setSelection(length);
+    }
+
+    /**
+     * Returns where to cut a text longer than maxSize: at maxSize, or one char earlier if that
+     * would separate the two halves of a surrogate pair.
+     */
+    private static int findCutEnd(String text, int maxSize)
+    {
+        if (maxSize > 0
+                && Character.isHighSurrogate(text.charAt(maxSize - 1))
+                && Character.isLowSurrogate(text.charAt(maxSize)))
+        {
+            return maxSize - 1;
+        }
+        return maxSize;
     }
 
     /**
@@ -138,7 +184,8 @@
     {
         /**
          * Receives text only when it is within the limit. For over-long input, the call comes from
-         * the re-entrant pass over the cut text.
+         * the re-entrant pass over the cut text. This includes text that is cut while the limit is
+         * being set, but only for a listener that is set before the limit.
          */
         void onTextChanged(String editText, String tag);
     }
